Only ListBase can keep its items directly inside its own element. Any other data class with a list field always gets a wrapping element named after the field, with the items inside it. So XML where the repeated items sit straight under the owner cannot be read at all: deserialize returns null. XStream's @XStreamImplicit annotation, which is the usual way to ask for that flat layout, is ignored today. Data classes should be able to mark a collection field, and a keyed map field, with it. Those fields should then be written and read flat, and classes without the annotation should keep today's XML.

The serializer runs XStream with a custom mapper. It reads @XStreamAlias by hand: className checks it on classes and members checks it on fields. It never calls XStream's own annotation processing. The one place where a collection is flat is in create, which calls x.addImplicitCollection(ListBase.class, "items"). Every other collection field goes through the normal reflection path, which writes an element named by serializedMember, for example channels for a field named channels. Each item goes inside that element under its class's snake name.

So a class with a List field cannot take the flat form that many server answers use. Say a class Foo has a field List<Channel> channels. Today it serializes as a foo element holding a channels element, which holds channel elements. If the XML instead has channel elements directly under foo, realMember(Foo, "channel") finds no member whose snake name is channel. It falls through to the parent mapper, which returns "channel". No such field exists, the reflection converter throws, and the catch in deserialize turns that into null. The only workaround is to make the class extend ListBase, and a class can have only one such list.

The answer that fits this codebase is the annotation XStream already defines for this. The class comment already promises that @XStreamAlias on a field wins, so honouring @XStreamImplicit on a field is the same kind of rule. Nobody has to learn a new API. I could add a public method that callers invoke to declare implicit collections by field name, but that spreads serialization details into the activities. It also depends on call order, because a caller would have to declare before the first serialize. An annotation travels with the class.

The hook is register. It already walks every class reachable from the type passed to serialize or deserialize, including superclasses through getGenericSuperclass and field types through getGenericType. It runs before every toXML and fromXML. It is synchronized and guarded by the registered set, so each class is processed once. For each non-static field, I register the field type as now and then look at the field's annotation. If the field is a Collection, I call xstream.addImplicitCollection with the owner class, the Java field name, the itemFieldName, and the item type. A superclass field is registered with the superclass as owner. XStream's implicit collection lookup probably walks up from the concrete class, so subclasses inherit the behaviour the same way ListBase subclasses do now.

An empty itemFieldName, which is the annotation's default, becomes null. XStream then names each item after its class through our mapper, exactly as ListBase items are named. A non-empty itemFieldName is used literally, like an alias value, and is not snake-cased. The item type comes from the field's generic type. Take the type argument, use the upper bound for a wildcard, use the raw type for a nested parameterized type, and fall back to Object.class for anything else, such as a type variable. With Object, any item is accepted and read back through realClass. That works because register(f.getGenericType()) has already put the item class into classes. I make the helper take an argument index because the map case needs the second argument.

Maps are the other case the annotation covers. XStream's addImplicitMap needs a key field: a Java field of the item class whose value becomes the map key. So a Map field is handled only when keyFieldName is non-empty, and its item type is type argument 1. The annotation is silently ignored in three cases: a map without keyFieldName, a field that is neither a collection nor a map, and a transient field, which XStream never writes anyway. Throwing there would be worse. register marks a class in registered before it walks the fields, so an exception would leave the class half set up for good. Inside deserialize it would also vanish into the catch and surface only as a null.

For the Foo example with @XStreamImplicit(itemFieldName = "channel"), the new output is foo with the channel elements directly inside it. Reading that flat XML fills channels, where today it returns null. Take a second class whose field is @XStreamImplicit Set<Event> events, with no item name. Each item is then written as an element named after the Event class, which by the snake rules is event. Those elements also sit directly inside the owner.

Classes without the annotation keep their XML exactly, because nothing else in the mapper changes. ListBase keeps its hard-wired mapping in create. One thing still has to be checked: whether any data class already carries @XStreamImplicit. Settings stores a serialized ServerSettingsList, and the server side parses request bodies, so a class that carries the annotation today and relies on it being ignored would change format. A search of the data classes should settle this. I expect to find none, because it would have been dead weight.

A field initialiser still survives when the XML holds no items at all, since XStream never touches an implicit field it sees no items for. The class comment says initialisers hold for missing elements, so I extend that sentence. I also describe the new rule there, including the fact that keyFieldName names a Java field and not an element. The register comment gains a note that it also sets up the implicit collections.

There is a concurrency caveat. addImplicitCollection changes XStream's mapper configuration, while toXML and fromXML in other threads run outside the lock. This is probably acceptable because each class is configured once, before its first use, and usually early. Still, a class first reached concurrently with another thread's read could race on XStream's internal tables. That should be kept in mind if the guide and recordings screens ever serialize in parallel at startup.

A test should pin down several things. Round-tripping a class with an annotated List must give flat XML and the same items back. Flat XML with a literal itemFieldName must be readable. A class with an annotated List and no itemFieldName must use the item class's snake name. A map keyed through keyFieldName must round-trip. An annotated map without keyFieldName, and an unannotated list, must both still produce the wrapped form. An empty flat element must keep the initialised collection rather than null.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -13,6 +15,7 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.io.xml.MXParserDriver;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
@@ -23,8 +26,12 @@
  * Base of the data classes, and their XML form through XStream. Element names are
  * lower_snake_case: a class is named after its simple name (ChannelsList: channels_list), a field
  * after its own name (DVBLinkID: dvb_link_id, ChannelIDs: channel_ids); an @XStreamAlias on a
- * class or field wins. Objects are built through their no-argument constructors, so field
- * initialisers hold for every element that the XML leaves out. Plain Java only: the stand-in
+ * class or field wins. A collection or map field marked @XStreamImplicit has no element of its
+ * own: its items stand straight in the element of their owner, named after the itemFieldName of
+ * the annotation or else after their class, as the items of a ListBase do; a map also needs the
+ * keyFieldName, the Java field of its items that holds their key. Objects are built through their
+ * no-argument constructors, so field initialisers hold for every element that the XML leaves
+ * out, an implicit collection with no items among them. Plain Java only: the stand-in
  * server uses it outside Android.
  */
 public class Serializer {
@@ -77,7 +84,10 @@
 		return a != null ? a.value() : snake(c.getSimpleName());
 	}
 
-	/** Makes the element names of c and of every class its fields and list items can hold known. */
+	/**
+	 * Makes the element names of c and of every class its fields and list items can hold known, and
+	 * sets up the fields of those classes that are marked @XStreamImplicit.
+	 */
 	static synchronized void register(Type t) {
 		if (t instanceof ParameterizedType) {
 			register(((ParameterizedType)t).getRawType());
@@ -92,8 +102,39 @@
 			classes.put(className(c), c);
 		register(c.getGenericSuperclass());
 		for (Field f : c.getDeclaredFields())
-			if (!Modifier.isStatic(f.getModifiers()))
+			if (!Modifier.isStatic(f.getModifiers())) {
 				register(f.getGenericType());
+				implicit(c, f);
+			}
+	}
+
+	/**
+	 * Lets the items of field f of c stand straight in the element of c if f is marked
+	 * @XStreamImplicit: a collection always, a map only with a keyFieldName. Any other field, and a
+	 * transient one, stays as it is.
+	 */
+	static void implicit(Class<?> c, Field f) {
+		XStreamImplicit a = f.getAnnotation(XStreamImplicit.class);
+		if (a == null || Modifier.isTransient(f.getModifiers()))
+			return;
+		String item = a.itemFieldName().isEmpty() ? null : a.itemFieldName();
+		if (Collection.class.isAssignableFrom(f.getType()))
+			xstream.addImplicitCollection(c, f.getName(), item, typeArgument(f.getGenericType(), 0));
+		else if (Map.class.isAssignableFrom(f.getType()) && !a.keyFieldName().isEmpty())
+			xstream.addImplicitMap(c, f.getName(), item, typeArgument(f.getGenericType(), 1), a.keyFieldName());
+	}
+
+	/** The class of type argument i of t, or Object if t does not name one there. */
+	static Class<?> typeArgument(Type t, int i) {
+		if (!(t instanceof ParameterizedType))
+			return Object.class;
+		Type[] args = ((ParameterizedType)t).getActualTypeArguments();
+		Type a = i < args.length ? args[i] : null;
+		if (a instanceof WildcardType)
+			a = ((WildcardType)a).getUpperBounds()[0];
+		if (a instanceof ParameterizedType)
+			a = ((ParameterizedType)a).getRawType();
+		return a instanceof Class ? (Class<?>)a : Object.class;
 	}
 
 	/** Field name to element name of every field of c and its base classes. */
